Loading the tracked-asset list copes badly with an imperfect /atlas response. One element of the tickers array that isn't an object fails the whole load. A name, unit or bias sent as JSON null ends up as the text "null". A missing or non-numeric value, change or percent becomes NaN instead of being absent, and bad spark points also become NaN. A bad element or a row without a ticker should be ignored while the other assets still load. Null text should count as blank, unusable numbers should be null, and unusable spark points should be left out.

The body turns the tickers array into one AtlasTicker per tracked asset, and it already means to be forgiving: a blank name falls back to the stored one, and an asset without a row keeps its previous values and is marked not ok. That tolerance stops short in several places where the payload is present but malformed. They share one cause, which is that the code trusts the shape of each element and field more than the JSON accessors justify.

The costliest case is the first loop. It calls getJSONObject on every index, and that throws when the element is a string, a number or a JSON null. The throw lands in the catch for Throwable and the whole call returns a failure, so one stray element withholds every asset, including those with perfectly good rows. Using optJSONObject and skipping a null result limits the damage to the bad element. If it was meant to describe a tracked asset, that asset simply has no matching row and is marked not ok, which is what the header already promises.

I considered wrapping each element in its own try and catch instead. That would also work, but the optional accessor expresses the same thing without using exceptions for ordinary control flow, and the code around it already leans on the opt family. The outer catch stays for failures that really do concern the whole call, such as the fetch itself.

Indexing has a smaller version of the problem. A row with no ticker key is stored under the empty string, and on Android a row whose ticker is JSON null is stored under the text "null", because optString renders the null marker that way. Neither key can sensibly identify an asset, so I skip rows whose ticker is blank once nulls are treated as empty. The rule that a later row with the same ticker replaces an earlier one stays as it is, and I don't trim or otherwise normalise tickers that do have content.

The same optString behaviour does visible harm in the text fields. The blank check on name is there to trigger the fallback, but the four letters "null" are not blank, so an explicit JSON null defeats it and the asset is renamed "null". The unit and the bias have the same hole. A small helper, textOrEmpty, asks isNull first and returns an empty string for a missing key or a JSON null. The existing isBlank checks then do the rest, and their fallbacks don't have to change.

I don't want to compare the resulting string with "null" instead. That would also swallow a quoted "null" that the server really sent as text, and it would depend on how the accessor prints a marker object. Asking isNull is the precise question.

For the numbers, the present lines treat the three fields under last differently. When last is absent, all three are null. When last exists, value and change are boxed straight from optDouble, so a missing key gives NaN, while changePct gets an isNull check and becomes null for a missing key but still NaN for text that is not a number. Null is therefore already an accepted way to say there is no number, and NaN is an accident of the accessor's default. Code that displays these values probably checks for null and formats anything else, which would put NaN on screen.

I give all three fields one rule through finiteOrNull: null when the object is absent, and null when the number read is NaN or infinite. Infinity matters because the Android accessor converts strings, so the text "Infinity" parses to an infinite double that no price or percentage can mean. Numeric strings such as "12.5" still convert exactly as before. The helper has a second form that takes a plain double, so the spark loop applies the same test. I use isNaN and isInfinite rather than the newer combined check to avoid relying on a particular platform level.

Spark points need a slightly different answer, because they form a list. Today a bad entry is kept as NaN so that the list matches the array's length. A single NaN tends to poison minimum and maximum calculations, so a chart scaled from such a list is probably drawn wrongly. Putting null in the list would swap that for an unboxing crash, and inventing a neighbouring value would fabricate data. Leaving the entry out is the honest choice. The cost is that the list can be shorter than the array; it still has to be checked that nothing pairs spark points with positions from elsewhere.

Take a payload whose tickers array holds a row with ticker "AAA", name null and last containing value 10.5 and change null, followed by the bare string "oops". Under the present lines, getJSONObject throws on the second element and the caller gets a failure with no assets at all. Under the new lines the string is skipped, AAA keeps its stored name, its value is 10.5, and both change and percent are null.

Now take a row on its own with last holding value "n/a", change -0.4 and changePct "Infinity", and a spark array of 1.0, null and 1.2. Today the value is NaN, the change is -0.4, the percent is infinite and the spark list is 1.0, NaN, 1.2. Afterwards the value is null, the change is still -0.4, the percent is null and the spark list is 1.0, 1.2.

One consequence deserves stating plainly. If every element of the array is malformed, the call now succeeds with every asset marked not ok, where it used to fail. I think that is right, since the header describes exactly that outcome for assets without a row, and the stored numbers survive. I also leave the ok flag alone: it still defaults to true when a row does not carry it, even when the row has no usable value, because a row whose last is absent already behaves that way and redefining ok is a separate decision.

The comments that describe the throwing accessor, the empty-string key, the NaN results and the matching spark length all become false, so they have to change with the behaviour, as does the header. Tests should pin down a non-object element sitting between two good rows, a row whose ticker is missing or null, null name, unit and bias, each of the three numbers when missing, textual and infinite, and a spark array with a gap. A fully valid payload belongs there too, to show that its numbers and text come through as they do now.

@@ -3,9 +3,10 @@
  * /atlas JSON and indexes its tickers array by each row's ticker string. It then walks
  * AtlasFormat.assetList in order, emitting one AtlasTicker per asset. An asset with no matching
  * row keeps its previous values but is marked not ok. A matched asset takes name, unit, ok, last
- * value, change, percent, bias and spark from its row, falling back where fields are blank or
- * absent. Rows whose ticker is not in assetList are dropped, and any throwable becomes a failure
- * result.
+ * value, change, percent, bias and spark from its row, falling back where fields are blank,
+ * absent or JSON null. Numbers that are missing or not finite become null, and spark points that
+ * are not finite numbers are left out. Array elements that are not objects, rows without a ticker
+ * and rows whose ticker is not in assetList are dropped. Any throwable becomes a failure result.
  */
 package app.atlas;
 
@@ -67,9 +68,12 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
             IntIterator it = intRange.iterator();
             while (it.hasNext()) {
-                // getJSONObject throws on an element that is not an object, which fails the whole
-                // call through the catch below.
-                arrayList.add(jSONArray.getJSONObject(it.nextInt()));
+                // An element that is not an object is skipped, so a single bad element does not
+                // fail the whole call.
+                JSONObject jSONObjectRow = jSONArray.optJSONObject(it.nextInt());
+                if (jSONObjectRow != null) {
+                    arrayList.add(jSONObjectRow);
+                }
             }
             Iterable iterable = arrayList;
             int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -79,10 +83,14 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
             for (Object obj2 : iterable) {
-                // A later row with the same ticker replaces an earlier one. A row without a ticker
-                // key is stored under the empty string, since optString returns that for a missing
-                // key.
-                linkedHashMap.put(((JSONObject) obj2).optString("ticker"), obj2);
+                // A row whose ticker is missing, JSON null or blank cannot be matched to an asset,
+                // so it is left out of the index.
+                String strTicker = textOrEmpty((JSONObject) obj2, "ticker");
+                if (StringsKt.isBlank(strTicker)) {
+                    continue;
+                }
+                // A later row with the same ticker replaces an earlier one.
+                linkedHashMap.put(strTicker, obj2);
             }
             Iterable iterable2 = AtlasFormat.assetList;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -96,27 +104,25 @@
                 } else {
                     JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("last");
                     JSONArray jSONArrayOptJSONArray2 = jSONObject.optJSONArray("spark");
-                    String strOptString = jSONObject.optString("name");
-                    // A blank or missing name falls back to the asset's stored name. The unit
-                    // below is handled the same way.
+                    String strOptString = textOrEmpty(jSONObject, "name");
+                    // A blank, missing or JSON null name falls back to the asset's stored name.
+                    // The unit below is handled the same way.
                     if (StringsKt.isBlank(strOptString)) {
                         strOptString = atlasTicker.name;
                     }
                     String str = strOptString;
                     Intrinsics.checkNotNullExpressionValue(str, "ifBlank(...)");
-                    String strOptString2 = jSONObject.optString("unit");
+                    String strOptString2 = textOrEmpty(jSONObject, "unit");
                     String str2 = StringsKt.isBlank(strOptString2) ? atlasTicker.unit : strOptString2;
                     Intrinsics.checkNotNullExpressionValue(str2, "ifBlank(...)");
                     // ok defaults to true when the row does not carry it.
                     boolean zOptBoolean = jSONObject.optBoolean("ok", true);
-                    // optDouble gives NaN for a missing or non-numeric value, so value and change
-                    // are NaN rather than null when last exists but lacks them.
-                    Double dValueOf = jSONObjectOptJSONObject != null ? new Double(jSONObjectOptJSONObject.optDouble("value")) : null;
-                    Double dValueOf2 = jSONObjectOptJSONObject != null ? new Double(jSONObjectOptJSONObject.optDouble("change")) : null;
-                    // changePct is null when last is absent or when its changePct is missing or
-                    // JSON null, since isNull is true for both.
-                    Double dValueOf3 = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.isNull("changePct") ? null : new Double(jSONObjectOptJSONObject.optDouble("changePct")) : null;
-                    String strOptString3 = jSONObject.optString("bias");
+                    // Each number is null when it is missing, JSON null, non-numeric or not finite,
+                    // the same as when last itself is absent.
+                    Double dValueOf = finiteOrNull(jSONObjectOptJSONObject, "value");
+                    Double dValueOf2 = finiteOrNull(jSONObjectOptJSONObject, "change");
+                    Double dValueOf3 = finiteOrNull(jSONObjectOptJSONObject, "changePct");
+                    String strOptString3 = textOrEmpty(jSONObject, "bias");
                     // A blank bias is stored as null rather than as an empty string.
                     String str3 = StringsKt.isBlank(strOptString3) ? null : strOptString3;
                     List listMutableListOf = EmptyList.INSTANCE;
@@ -125,9 +131,12 @@
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
                         IntIterator it2 = intRange2.iterator();
                         while (it2.hasNext()) {
-                            // Non-numeric spark entries become NaN, and the list length always
-                            // matches the JSON array.
-                            arrayList3.add(new Double(jSONArrayOptJSONArray2.optDouble(it2.nextInt())));
+                            // Entries that are not finite numbers are left out, so the list can be
+                            // shorter than the JSON array.
+                            Double dPoint = finiteOrNull(jSONArrayOptJSONArray2.optDouble(it2.nextInt()));
+                            if (dPoint != null) {
+                                arrayList3.add(dPoint);
+                            }
                         }
                         listMutableListOf = arrayList3;
                     }
@@ -141,4 +150,27 @@
             return compat.kotlin.Result.box(ResultKt.createFailure(th));
         }
     }
+
+    /** Reads a text field, giving an empty string for a missing key or a JSON null. */
+    private static String textOrEmpty(JSONObject jSONObject, String key) {
+        // optString renders a JSON null as the text "null", which would pass a blank check.
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /** Reads a number field, giving null when the object is absent or the number is unusable. */
+    private static Double finiteOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing key, a JSON null and a non-numeric value.
+        return finiteOrNull(jSONObject.optDouble(key));
+    }
+
+    /** Boxes a number, giving null for NaN and for either infinity. */
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new Double(number);
+    }
 }
